The joiner tests cover the happy paths and only a few bad inputs. Nothing checks a search that matches no song, or clearing the search afterwards. Nothing checks backing out of the song picker without choosing a song, or an empty file with an .mp3 name. A song deleted after it was chosen but before the merge is not covered. For output names, only a blank name, a colon and an existing name are tried.

I want tests that pin how each of these is handled, so that a regression in input handling on these screens gets caught.

The test class drives three screens: the song list, the list of songs to join and the merger. For each one it checks the normal path with real audio files, and it checks a handful of refusals. The list test searches for "ONE" and gets one row. Apart from a failed permission request, selecting songs is only tested with a successful Get_Content result. The read-failure test uses a text file. The merge-failure test uses a processor whose ffmpeg path is missing. The save dialog is tried with " ", "a:b" and "taken".

Several inputs a user can easily produce are not covered. On the list, a search can match nothing, and the user can then clear the query. I want both pinned: an empty adapter for a query that matches no title, and all rows back for an empty query. Otherwise a filter that keeps its last non-empty result, or one that crashes on zero matches, would go unnoticed. The existing "ONE" assertion runs straight after setQuery, so filtering is synchronous enough to check the count the same way. In that test the provider holds memo, song two and song one. So a query of "no such song" should give 0 rows, and an empty query should give 3. Today only the "ONE" query giving 1 is checked.

In the join screen, Add file opens the list for a result with request code 300. The only result the test ever delivers is RESULT_OK with an "item" extra. Pressing back in the picker gives RESULT_CANCELED and no data intent. If the screen's result handler reads the "item" extra without looking at the result code, it would fail on a null intent, or it would add a bogus entry. I will add a test that starts the screen with song one, waits for one entry, opens Add file and answers with RESULT_CANCELED and null data. It then expects the count to stay at 1, the title to still read "select at least 2 file", and the merge button to still be refused with the choose_files_to_merge toast. This mirrors what selectBoth asserts before its second song arrives, so the expected texts already appear in the file.

For unreadable input, the test writes "not audio" into notes.mp3 and expects the read_file_failed dialog. A zero-byte file is a different case: a parser may treat it as a valid stream with no frames rather than as garbage. I will extend goneAndUnreadableFilesAreDropped with an empty empty.mp3. It builds a fresh SelectAudioActivity for it and expects the same dialog and still no entries. There is one catch. The wait condition is "latest dialog exists and is showing", and the notes.mp3 dialog is still open at that point, so the wait would pass at once. I will dismiss that dialog first, so the wait only passes once the new dialog shows. The entry count must stay 0, because the previous part of the test already left the adapter empty.

For the merger, the existing failure test breaks the processor itself. It does not cover a working processor given an input that is gone. This can happen when a song is deleted between being picked and being merged. I will add a test that deletes song two and builds the merge intent the same way the processor test does, with "data", "out" and "paths". The output goes to a fresh name in AppUtils.outputFolder. The test waits for the merger to finish and expects the merge_failed toast. It also expects no output file to be left behind, because a half-written or empty mp3 would otherwise show up in the user's output folder. The test leaves audioProcessor at its default, so unlike the processor test it needs no finally block.

I considered a different input for this case: a path that was never a file. Deleting a file the test itself created is closer to the real situation, and it uses the same files as the rest of the class. One and two are recreated in makeSongs before every test, so deleting two does not affect other tests.

For output names, a colon is refused with choose_vaild_name. Other characters that cannot appear in a file name, or that would change the path, must be refused in the same way. That matters most for a slash, because it would make "out" point into a subfolder that does not exist. I will loop over "a/b", a backslash, and "*", "?", the double quote, "<", ">" and "|". The loop runs after the colon check and before the existing-file check.

There is a subtlety in that loop. getTextOfLatestToast returns the last toast shown. If a name were silently accepted, the check would still see the choose_vaild_name toast left over from the previous iteration. So I call ShadowToast.reset() before each save, and a missing toast then shows up as a failed equality. Each assertion carries the bad name as its message, so a failure says which character got through. I also assert that the dialog is still showing after each try, since the file's own save helper relies on a refused name leaving the dialog open. This all happens before "taken" and "joined" are tried, so the later part of that test works on the same open dialog as before.

Putting the new cases into the existing tests where possible keeps setup costs down: the search checks go in the list test, the empty file in the unreadable-files test, and the names in the merge test. The cancelled pick and the missing input each need their own test. The first needs a screen without a second song, and the second needs a merger that fails for a reason other than the processor. Keeping them separate also means one failing case does not hide the others behind an earlier assertion.

I also update the class header comment. It describes the fixture and the two static fields, so it should also say that the tests feed in these bad inputs, so that a reader knows the file is meant for them. No existing check is dropped or loosened. The search, the "a:b" refusal, the notes.mp3 dialog and the processor failure all stay as they are.

@@ -6,7 +6,9 @@
  * one song to two through a Get_Content result, and its merge intent then drives
  * AudioMergerActivity, whose output is checked with the ffmpeg command line for length and order.
  * SelectAudioActivity.mergerAdapter and audioProcessor are static, so the test that replaces
- * audioProcessor puts it back in finally.
+ * audioProcessor puts it back in finally. Besides the normal paths, the tests feed in the inputs a
+ * user can get wrong: a search with no match, a cancelled pick, an empty file, a song deleted before
+ * the merge and output names holding characters a file name cannot.
  */
 package garnotix.djnamemixer;
 
@@ -129,6 +131,12 @@
         assertEquals("song two", text(first, R.id.tv_audio_title));
         assertEquals("Time : 00:03", text(first, R.id.fileduration));
         assertEquals("Size : 2.5 MB", text(first, R.id.filesize));
+
+        // A query that matches no title empties the list, and clearing it brings every row back.
+        songs.searchView.setQuery("no such song", false);
+        assertEquals(0, songs.listView.getAdapter().getCount());
+        songs.searchView.setQuery("", false);
+        assertEquals(3, songs.listView.getAdapter().getCount());
 
         // The search ignores case: "ONE" leaves only "song one".
         songs.searchView.setQuery("ONE", false);
@@ -221,6 +229,22 @@
         return select;
     }
 
+    @Test
+    public void aCancelledAddLeavesTheSongsAsTheyWere() throws Exception {
+        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class, new Intent().putExtra("item", item(one))).setup().get();
+        AudioFiles.await(() -> SelectAudioActivity.mergerAdapter.getCount() == 1);
+
+        // Backing out of the list answers with RESULT_CANCELED and no data; nothing is added and
+        // merging is still refused.
+        select.findViewById(R.id.addfile).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, SelectAudioActivity.mergerAdapter.getCount());
+        assertEquals("select at least 2 file", select.titleView.getText().toString());
+        select.findViewById(R.id.btn_merge).performClick();
+        assertEquals(select.getString(R.string.choose_files_to_merge), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String entryPath(int position) {
         // Reads the path of the entry at a position in the static merger adapter.
         return ((AudioEntry) SelectAudioActivity.mergerAdapter.getItem(position)).info.path;
@@ -270,6 +294,17 @@
         AudioFiles.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(select.getString(R.string.read_file_failed), message.getText().toString());
+        assertEquals(0, SelectAudioActivity.mergerAdapter.getCount());
+
+        // An empty file with an .mp3 name fails the read the same way. The first dialog is
+        // dismissed so the wait below sees only the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        File empty = new File(dir, "empty.mp3");
+        empty.createNewFile();
+        SelectAudioActivity emptySelect = Robolectric.buildActivity(SelectAudioActivity.class, new Intent().putExtra("item", item(empty))).setup().get();
+        AudioFiles.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(emptySelect.getString(R.string.read_file_failed), message.getText().toString());
         assertEquals(0, SelectAudioActivity.mergerAdapter.getCount());
     }
 
@@ -301,6 +336,23 @@
         }
     }
 
+    @Test
+    public void aMergeWhoseSongIsGoneFailsAndLeavesNoOutput() throws Exception {
+        // The second song is deleted after being chosen, so the merge names an input that no
+        // longer exists while the processor itself can run.
+        two.delete();
+        File out = new File(AppUtils.outputFolder, "missing input.mp3");
+        out.getParentFile().mkdirs();
+        AudioEntry[] entries = {new AudioEntry(new AudioInfo("song one", "A"), "mp3"), new AudioEntry(new AudioInfo("song two", "B"), "mp3")};
+        Intent merge = new Intent().putExtra("data", new Gson().toJson(entries)).putExtra("out", out.getAbsolutePath())
+                .putStringArrayListExtra("paths", new java.util.ArrayList<>(java.util.Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())));
+        AudioMergerActivity merger = Robolectric.buildActivity(AudioMergerActivity.class, merge).setup().get();
+        // The merger finishes, shows merge_failed and leaves no partial output behind.
+        AudioFiles.await(merger::isFinishing);
+        assertEquals(merger.getString(R.string.merge_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+    }
+
     /**
      * Types a name into the save dialog and presses OK; a refused name leaves the dialog open, so
      * the same dialog takes the next try.
@@ -335,6 +387,14 @@
         assertEquals(select.getString(R.string.set_output_name), ShadowToast.getTextOfLatestToast());
         save(dialog, "a:b");
         assertEquals(select.getString(R.string.choose_vaild_name), ShadowToast.getTextOfLatestToast());
+        // A slash and the other characters a file name cannot hold are refused the same way. The
+        // toasts are reset first so a name accepted in silence cannot pass on an earlier toast.
+        for (String bad : new String[]{"a/b", "a\\b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
+            ShadowToast.reset();
+            save(dialog, bad);
+            assertEquals(bad, select.getString(R.string.choose_vaild_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, dialog.isShowing());
+        }
         // Creates the output folder and taken.mp3 in it so the name "taken" clashes.
         new File(AppUtils.outputFolder).mkdirs();
         new File(AppUtils.outputFolder, "taken.mp3").createNewFile();
